`createAndroidParagraph` is deprecated in favour of passing a font family resolver, but callers who hold a float width have nowhere to go. The non-deprecated functions only accept constraints already packed into a `Long`, and the suggested replacement names `ActualParagraph` with a plain `width`, which does not match how this file builds it. Callers should be able to create a paragraph from text, a float width and a font family resolver, with the same rounding as today. The deprecation's suggested replacement should lead there. Existing calls must keep their current results.

The header comment states the gap fairly directly. The deprecated variant turns a `Font.ResourceLoader` into a resolver and also turns a float width into packed constraints, while the other two entry points want constraints that are already packed into a `Long`. So the deprecation, whose message is only about the font loader, also takes away the width convenience. A caller who follows the advice has to learn how to pack constraints and has to reproduce the rounding.

The `ReplaceWith` expression makes this worse. It suggests `ActualParagraph` with nine positional arguments, including `width`, `density` and `fontFamilyResolver`. The calls in this file hand `ActualParagraph` named arguments such as `maxLines`, `ellipsis` and `constraints`, with the intrinsics built beforehand. Unless another function of the same name exists elsewhere, which I should still check, an IDE quick fix probably produces a call that does not compile. Even if one exists, pointing at a factory function in this file is the clearer advice.

I want a `createParagraph` overload that takes the same arguments as the deprecated function, in the same order, except that the last one is a `ClientConfigBuilder` named `fontFamilyResolver`. With that order the replacement expression is the old argument list with only the last name changed. I also give `ReplaceWith` the import `dk.brarono.createParagraph`, because callers in other packages need it once the quick fix rewrites the call. The quick fix cannot invent a resolver, so `fontFamilyResolver` remains a name that the caller has to supply; that is already true of the present expression.

The alternative would be to correct only the hint so that it targets the `constraints` overload, with the packing written inside the expression. That would copy `createConstraints(maxWidth = ceilToInt(width))` into every migrated call site, and each copy could drift. Changing the type of the existing `constraints` parameter is not an option either, since it would break callers who pass a `Long` today. A separate overload keeps them intact.

The rounding is the part that has to agree between the old path and the new one. Today the deprecated function computes `createConstraints(maxWidth = ceilToInt(width))` inline. I move that expression into a private helper, `maxWidthConstraints`, and use it in both places. The new overload then delegates to the `constraints` overload, so it adds no second place that assembles a paragraph. I leave the deprecated function calling `ActualParagraph` itself, because only its constraints expression needs to be shared.

Take a width of 120.2. Under the present lines the deprecated function gives a maximum width of 121, but a caller moving to packed constraints who truncates the value gets 120, and text that just fitted may wrap differently. Under the new lines both the deprecated function and the width overload go through `maxWidthConstraints` and give 121. A width of 120.0 gives 120 on both paths, because rounding up leaves whole numbers alone.

Overload resolution needs a check, since two functions now differ only in `Long` against `Float` at one position. A `Long` argument can only match `constraints`, and a `Float` argument can only match `width`. An integer literal such as 200 converts to `Long` but not to `Float`, so it still selects the packed variant. The delegating call uses the name `constraints`, which the new overload does not have, so it cannot call itself. I add no special handling for negative or NaN widths: they reach `ceilToInt` exactly as they do from the deprecated function, and a different rule in the new overload would make migration change behaviour.

The header comment has to change as well, because it counts three entry points and says that only the deprecated one accepts a float width. A test should build the same text through the width overload with 120.2 and through the deprecated function, and expect equal paragraph widths and line counts. A second case with a whole-number width should confirm that no extra pixel appears. It is also worth compiling one call with a `Long` and one with a `Float`, to pin down which overload each selects.

@@ -1,10 +1,10 @@
 /*
- * Builds Compose Paragraph objects through three entry points that all end in ActualParagraph. Two
+ * Builds Compose Paragraph objects through four entry points that all end in ActualParagraph. Three
  * of them first build a DefaultSession intrinsics object from the text, the style, the span and
- * placeholder lists, the density and a font resolver. The third reuses intrinsics the caller
- * already has. The deprecated variant turns a Font.ResourceLoader into a resolver and turns a
- * float width into packed constraints. The other two take constraints that are already packed into
- * a Long.
+ * placeholder lists, the density and a font resolver. The fourth reuses intrinsics the caller
+ * already has. The deprecated variant turns a Font.ResourceLoader into a resolver. That variant and
+ * one createParagraph overload turn a float width into packed constraints. The other two take
+ * constraints that are already packed into a Long.
  */
 package dk.brarono
 
@@ -17,7 +17,10 @@
  */
 @Deprecated(
     message = "Font.ResourceLoader is deprecated, instead pass FontFamily.Resolver",
-    replaceWith = ReplaceWith("ActualParagraph(text, style, spanStyles, placeholders, maxLines, ellipsis, width, density, fontFamilyResolver)")
+    replaceWith = ReplaceWith(
+        "createParagraph(text, style, spanStyles, placeholders, maxLines, ellipsis, width, density, fontFamilyResolver)",
+        "dk.brarono.createParagraph"
+    )
 )
 /**
  * Serves callers that still hold a Font.ResourceLoader. The loader is passed through
@@ -46,8 +49,7 @@
         ),
         maxLines = maxLines,
         ellipsis = ellipsis,
-        // Only the maximum width is bounded, rounded up to whole pixels.
-        constraints = createConstraints(maxWidth = ceilToInt(width))
+        constraints = maxWidthConstraints(width)
     )
 }
 
@@ -100,3 +102,34 @@
         constraints = constraints,
     )
 }
+
+/**
+ * Provides a paragraph that is bounded only by [width], rounded up to whole pixels
+ */
+fun createParagraph(
+    text: String,
+    style: Shape,
+    spanStyles: List<AnnotatedText.ValueHolder<Optional2>>,
+    placeholders: List<AnnotatedText.ValueHolder<Decorator>>,
+    maxLines: Int,
+    ellipsis: Boolean,
+    width: Float,
+    density: Density,
+    fontFamilyResolver: ClientConfigBuilder
+): Paragraph {
+    return createParagraph(
+        text = text,
+        style = style,
+        spanStyles = spanStyles,
+        placeholders = placeholders,
+        maxLines = maxLines,
+        ellipsis = ellipsis,
+        constraints = maxWidthConstraints(width),
+        density = density,
+        fontFamilyResolver = fontFamilyResolver
+    )
+}
+
+// Only the maximum width is bounded, rounded up to whole pixels.
+private fun maxWidthConstraints(width: Float): Long =
+    createConstraints(maxWidth = ceilToInt(width))
